Each item button beside the floating logo has a red-spot badge, and the logo has one that summarises them. But every badge starts hidden and nothing lets the host turn one on, so the feature is dead. Host code should be able to call `setItemRedSpot(value, show)` on the float view to show or hide the badge of the items carrying that config value, and learn whether any item matched. The logo badge should follow at once, translucent while the button is collapsed at an edge and solid otherwise. Tapping a badged item while logged in must clear that item's own badge.

The badge code is almost complete, yet it has no way in. Each item's `mRedSpot` is set to `View.GONE` while the row is built, and its slot in `isRedSpotShow` is set to false. The only other write to that array here is in the click handler, and it also stores false. So the branch guarded by `mRedSpot.getVisibility() == View.VISIBLE` has nothing to act on, and the logo badge, which by its comment shows only if some flag is true, has no reason to appear. What is missing is a public way to raise a flag.

The second problem stays hidden as long as no badge is shown. The loop writes its counter to the field `floatItemIndex`, and the click handler reads that field when the user taps, long after the loop is over. By then it holds the last index for every item. This is harmless while all flags are false, but once badges can be shown, a tap would clear the wrong slot.

Take three items whose values are "gift", "mail" and "help". After the loop, `floatItemIndex` is 2. If the "gift" badge were on, the flags would be true, false, false, and a tap on it by a logged-in user would hide the item's own badge but write false to slot 2. The array would still read true, false, false, so the logo badge would stay lit with no badged item behind it. With a final local `itemIndex` captured by each listener, the same tap writes slot 0, all three flags are false, and the logo badge goes away.

I drop the field altogether and don't keep it beside the local. It is private, and its only purpose is to carry an index that each listener should own. Leaving it would invite the same mistake again.

For the public method I have to decide how a caller names an item. A position in the row would be the smallest solution, but the row follows the order of the config, so a host that hard-codes 1 would badge a different item whenever that order changes. The item's value is the better key: the click handler already passes `item.getValue()` to `setFloatItemRedSpotHideTime`, so a badge is raised under the same identity under which its dismissal is stored. I keep the values as text in `itemValues`, parallel to the flags, so the lookup works on the items the row was built from and doesn't read the config again.

`setItemRedSpot` goes through all items and doesn't stop at the first match. Nothing here guarantees that values are unique, and if two buttons share one, badging only the first would be arbitrary. It returns a boolean because an unmatched value is an ordinary situation: the config decides which items exist. With the three items above, `setItemRedSpot("gift", true)` returns true and lights both the item and the logo, while `setItemRedSpot("shop", true)` returns false and changes nothing.

The logo badge has two looks, and the argument of `canShowRedSpotOnFloat` picks between them. The present callers know which one they want from where they sit, and the idle task passes true. A host call can come at any moment, so the view has to remember whether it is collapsed. That is what `isCollapsedToSide` is for: the idle task sets it just before it redraws the badge, and touching the logo clears it. Without it, a badge raised while the narrow icon is showing would be drawn solid, or one raised at full size would be drawn translucent.

Touching the logo needs one more thing. At touch-down the full-size logo is loaded, but the badge isn't redrawn there. So a drag that starts from the collapsed state would carry a translucent badge on a full-size logo, at least until some later redraw. This can't be noticed while no badge ever shows, but it would be with this feature. Calling `canShowRedSpotOnFloat(false)` at touch-down keeps the two in step, and when no flag is set it only keeps the badge hidden.

Two cases must answer false without touching any view. When the config has no items, the arrays are never allocated, so `itemRedSpots` is null. After `removeFloatView` succeeds, `rootView` is null, as the comment in the idle task says, and there is no window left to badge. A null value also gives false. The method touches views, so its comment asks callers to use the thread that built the view. I prefer that to posting the work, since a posted update could not report whether an item matched.

I leave the stored hide time alone. The click handler keeps writing it when a badge is dismissed, and the new method neither reads nor clears it. Whether an old dismissal should suppress a new badge is a question for the host, which knows why it raises one. Badges also live only as long as the view: a newly built one starts with none, just as today, and the comment says so.

Existing use isn't affected. `FloatService` constructs the view with an activity and later calls `removeFloatView`, and both keep their signatures. It holds the view in a private field, so a host that goes through the service will probably need a small forwarding method there. That is a separate step and has to be checked against how hosts reach the view.

A test should build a row of at least three items, since a single item would hide the index mistake. It should raise the first badge, tap that item as a logged-in user, and check that the logo badge is gone. With two badges raised, a tap on one must leave the logo badge on. It should also raise a badge after the idle snap and expect the translucent drawable, then touch the logo and expect the solid one. Finally, an unknown value, a null value and a call after removal must each return false.

@@ -129,7 +129,23 @@
     private int xInParam;
     private int yInParam;
 
-    private int floatItemIndex;
+    /**
+     * True while the narrow side icon is shown at a screen edge. runnableTask sets it and touching
+     * the logo clears it. setItemRedSpot uses it to pick the translucent or the solid logo badge.
+     */
+    private boolean isCollapsedToSide;
+
+    /**
+     * Holds the badge view of each config item, in the same order as isRedSpotShow. Like that
+     * array, it stays null when the config has no items.
+     */
+    private ImageView[] itemRedSpots;
+
+    /**
+     * Holds the value of each config item as text, in the same order. setItemRedSpot finds its
+     * items here.
+     */
+    private String[] itemValues;
 
     /**
      * Holds one badge flag per config item, in the same order as the row. It stays null when the
@@ -256,10 +272,13 @@
         LOG.i("", "浮标子项" + mFloatConfig.getItems().size());
 
         isRedSpotShow = new boolean[items.size()];
+        itemRedSpots = new ImageView[items.size()];
+        itemValues = new String[items.size()];
 
         for (int i = 0; i < items.size(); i++) {
 
-            floatItemIndex = i;
+            // Each click listener captures its own index, so a tap clears the flag of its own item.
+            final int itemIndex = i;
 
             final FloatItem item = items.get(i);
             View mItemView = layoutInflater.inflate(
@@ -290,7 +309,9 @@
 
             //默认红点不显示
             mRedSpot.setVisibility(View.GONE);
-            isRedSpotShow[floatItemIndex] = false;
+            isRedSpotShow[itemIndex] = false;
+            itemRedSpots[itemIndex] = mRedSpot;
+            itemValues[itemIndex] = String.valueOf(item.getValue());
 
             mItemView.setOnClickListener(new View.OnClickListener() {
 
@@ -311,7 +332,7 @@
                     // hidden, keyed by the item's value. The logo badge is then recomputed.
                     if (mRedSpot.getVisibility() == View.VISIBLE) {
                         mRedSpot.setVisibility(View.GONE);
-                        isRedSpotShow[floatItemIndex] = false;
+                        isRedSpotShow[itemIndex] = false;
                         SharePreferenceManager.getInstance(mContext).setFloatItemRedSpotHideTime(item.getValue(), System.currentTimeMillis());
                         canShowRedSpotOnFloat(false);
                     }
@@ -363,6 +384,10 @@
                             mHandler.removeCallbacks(runnableTask);
                         }
                         Picasso.with(mContext).load(mFloatConfig.getIcon()).resize(floateWidth, floateHeight).into(floatImage);
+                        // The logo is full size again, so its badge goes back to the solid look,
+                        // even if this touch turns out to be a drag.
+                        isCollapsedToSide = false;
+                        canShowRedSpotOnFloat(false);
                         // 手指按下
                         // 获取相对屏幕的坐标，即以屏幕左上角为原点
                         xDownInScreen = event.getRawX();
@@ -502,6 +527,7 @@
             // After removeFloatView sets rootView to null, a task that was already posted skips
             // the badge and layout update, so it never touches the cleared WindowManager.
             if (rootView != null) {
+                isCollapsedToSide = true;
                 canShowRedSpotOnFloat(true);
                 rootView.setBackgroundColor(Color.parseColor("#00000000"));
                 mManager.updateViewLayout(rootView, mParams);
@@ -521,6 +547,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows or hides the badge of every item whose config value equals the given one, then
+     * recomputes the logo badge. A logged-in user clears a shown badge by tapping its item. Badges
+     * belong to this view only, so a newly built view starts with none. Call this on the thread
+     * that built the view.
+     *
+     * @param value the value of the item in the config
+     * @param show  true to show the badge, false to hide it
+     * @return true if an item matched; false if none did, if the config had no items, or if the
+     * window has been removed
+     */
+    public boolean setItemRedSpot(String value, boolean show) {
+        if (value == null || rootView == null || itemRedSpots == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < itemRedSpots.length; i++) {
+            // Values need not be unique, so the search goes on after the first match.
+            if (value.equals(itemValues[i])) {
+                itemRedSpots[i].setVisibility(show ? View.VISIBLE : View.GONE);
+                isRedSpotShow[i] = show;
+                found = true;
+            }
+        }
+
+        if (found) {
+            canShowRedSpotOnFloat(isCollapsedToSide);
+        }
+        return found;
     }
 
     /**
